Flinging a zoomed photo does nothing: the picture follows the finger during a drag but stops dead the moment the finger lifts. A large zoomed image has to be crossed with many short drags. This feels broken next to every other photo viewer on the platform.

A quick swipe should keep the zoomed picture moving in the swipe's direction. It should slow down naturally and stop at the picture's edges. Touching the screen should halt it at once. Resetting the zoom, disabling zoom or loading a new picture should also stop any such motion. Pinch, double tap and plain dragging must behave as today.

Panning today lives entirely in onScroll. While the view is zoomable, the zoom is above 1 and no pinch is running, each scroll event posts the negated scroll distance into suppMatrix and calls apply. apply rebuilds drawMatrix from baseMatrix and suppMatrix, pushes the picture back inside the view, and installs it. Nothing handles the velocity at the end of a drag. The listener extends SimpleOnGestureListener and does not override onFling, so the inherited onFling does nothing, and the picture stays wherever the last scroll event put it.

Here is an example. The view is 600 by 900, and a 600 by 900 fitted picture is double-tapped up to 3x. The zoomed picture is 1800 by 2700, and after centring its left edge sits at about -600. A fast swipe to the right moves it only by the distance the finger actually travels. Crossing the remaining width to the left edge takes several separate drags.

The platform already provides what momentum needs: GestureDetector reports the release velocity through onFling, and OverScroller turns a velocity plus bounds into a decelerating sequence of positions. I will override onFling with the same guard that onScroll uses, so flinging only happens when dragging would. The work then goes to a small runnable that owns an OverScroller and re-posts itself with postOnAnimation on the image view. Each frame it reads the scroller's position, translates suppMatrix by the change since the previous frame, and calls apply. Going through suppMatrix and apply keeps the invariant the rest of the class depends on: suppMatrix holds the whole user transform, and apply is the single place that corrects the position.

I could also simulate the deceleration myself with a decaying velocity and explicit edge checks. OverScroller already does the platform-standard friction curve and clamps to bounds, so I use it. A ValueAnimator is another option, but it would need its own easing and bounds maths and would not match the feel of other scrolling content.

The scroller works in scroll coordinates, so I map the displayed rectangle onto them. The scroll position is the negated left and top of the picture in view coordinates. For a picture wider than the view, the valid range is 0 to the picture width minus the view width, because apply keeps the left edge between that negative amount and 0. For a dimension that fits, apply centres it anyway, so I pin the range to the start value and the scroller cannot move along that axis. If neither axis can move, no fling starts.

The velocity is negated for the same reason onScroll negates distances. A rightward finger velocity must lower the scroll position, which raises the picture's left edge. Each frame, the translation applied to suppMatrix is the previous scroll value minus the new one.

For the 3x example, a rightward fling of 2000 px/s starts the scroller at about 600 with bounds 0 to 1200 and velocity -2000. The picture glides right and stops either when friction runs out or when its left edge reaches 0, whichever comes first. The vertical axis starts at 900 with bounds 0 to 1800 and, with zero vertical velocity, stays put.

The start values are rounded. Rounding is monotonic and the true values lie within the bounds, so the rounded start stays inside the rounded range. That keeps OverScroller on its normal fling path and stops it from treating the start as past an edge and springing back. apply still corrects any sub-pixel drift each frame. To build the rectangle I pull the existing mapping of the drawable bounds through drawMatrix into a small displayRect helper. apply then uses the helper too, so both places agree on what "displayed" means, and apply behaves exactly as before.

Stopping the fling matters as much as starting it. Every gesture begins with ACTION_DOWN, so overriding onDown to cancel a running fling makes any touch catch the picture. That covers a new drag, a pinch and a tap. onDown returns true, and onTouch ignores the detector's result anyway, so tap and double-tap detection are unaffected.

Outside touch, two entry points also reset the transform. setZoomable(false) resets suppMatrix, and a fling still running would keep posting translations into a picture that is supposed to be fitted. update resets both matrices for a new drawable or size, and a leftover fling would move the new picture with the old picture's momentum. Both cancel first. I also cancel when the view detaches from its window, through an attach-state listener registered in the constructor, so a callback queued for a detached view does not linger.

Cancelling force-finishes the scroller, removes the runnable from the view's queue, and clears the field. The runnable also checks that it is still the current fling before doing anything, so a frame that slips through after cancellation is harmless. When the scroller finishes on its own, the runnable clears the field and stops re-posting.

One edge case is releasing a pinch. GestureDetector can in principle report a fling on the final ACTION_UP after a two-finger gesture. At that point the scale detector is no longer in progress, so the guard would not block it. It probably happens rarely, because the detector discards the velocity tracker when pointers move apart in opposing directions. If it does happen, the result is a short glide within the bounds, which is harmless, and the next touch stops it.

Callers need nothing new. The PhotoView wrapper keeps constructing the attacher, calling setZoomable and update, and forwarding the tap listener exactly as now. The public surface is unchanged, and only the behaviour after a fast release differs. I also correct the header comment and the class documentation, which currently say that drags are the only way to move a zoomed picture.

A test should pin down several things. A fling at zoom 1 changes nothing. A fling on a zoomed picture moves it in the finger's direction and never past an edge, with the left edge ending between the view width minus the picture width and 0. A touch during a fling freezes the position. update and setZoomable(false) during a fling leave the fitted, centred picture in place on the following frames.

@@ -3,8 +3,9 @@
  * fits the drawable into the view, and suppMatrix holds the user's zoom and pan on top of that.
  * apply composes the two into drawMatrix, corrects the position and installs it. Touches go to a
  * ScaleGestureDetector (only while zoomable) and to a GestureDetector, whose handlers change
- * suppMatrix and then call apply. update must run after the drawable or the view size changes,
- * because nothing else rebuilds baseMatrix.
+ * suppMatrix and then call apply; a fling hands its velocity to an OverScroller whose positions
+ * are fed into suppMatrix frame by frame. update must run after the drawable or the view size
+ * changes, because nothing else rebuilds baseMatrix.
  */
 package gallalix;
 
@@ -16,11 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture fits the view, pinch scales it (1x to 3x), a double tap
- * steps through 1.75x, 3x and back, a drag moves a zoomed picture, and a single tap goes to the
- * OnViewTapListener.
+ * steps through 1.75x, 3x and back, a drag moves a zoomed picture, a fling keeps it gliding until
+ * it slows down or reaches an edge, and a single tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -40,12 +42,25 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomable = true;
     private OnViewTapListener tapListener;
+    // The running fling, or null when the picture is at rest.
+    private FlingRunnable fling;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         // setImageMatrix only takes effect under the MATRIX scale type.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view draws nothing, so a fling has nothing left to move.
+                cancelFling();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -64,6 +79,22 @@
                 });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so any touch catches a gliding picture.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as dragging: only a zoomed picture outside a pinch can glide.
+                if (zoomable && getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning works only when zoomed past the fit and no pinch is running. dx and dy
                 // are the distances scrolled, so they are negated to follow the finger.
@@ -110,7 +141,8 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
-            // Drops the zoom and pan so the picture returns to the fitted size.
+            // Drops the zoom, pan and any glide so the picture returns to the fitted size.
+            cancelFling();
             suppMatrix.reset();
             apply();
         }
@@ -128,11 +160,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits a new picture or view size to the centre and drops the zoom. */
+    /** Fits a new picture or view size to the centre and drops the zoom and any running fling. */
     public void update() {
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth();
         int h = imageView.getHeight();
+        cancelFling();
         baseMatrix.reset();
         // Skips fitting when the view is not laid out or the drawable has no intrinsic size, which
         // leaves baseMatrix as the identity.
@@ -151,8 +184,7 @@
         // postConcat applies the user's zoom after the fit, in view coordinates.
         drawMatrix.postConcat(suppMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = displayRect(d);
             float dx = shift(rect.left, rect.right, imageView.getWidth());
             float dy = shift(rect.top, rect.bottom, imageView.getHeight());
             // The correction also goes into suppMatrix, so it persists and the next gesture starts
@@ -176,4 +208,83 @@
         // 500, 600) returns 100.
         return end < size ? size - end : 0;
     }
+
+    /** The drawable's bounds in view coordinates under the last built drawMatrix. */
+    private RectF displayRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        if (d == null || w <= 0 || h <= 0) {
+            return;
+        }
+        FlingRunnable runnable = new FlingRunnable();
+        if (runnable.start(displayRect(d), w, h, velocityX, velocityY)) {
+            fling = runnable;
+            imageView.postOnAnimation(runnable);
+        }
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * Drives one fling. The scroller works in scroll coordinates, the negated left and top of the
+     * picture, so its range for a dimension larger than the view matches the positions apply allows.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /** Returns false when the picture cannot move along either axis. */
+        boolean start(RectF rect, int w, int h, float velocityX, float velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // A dimension that fits stays centred by apply, so its range collapses to the start.
+            int minX = rect.width() > w ? 0 : startX;
+            int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+            int minY = rect.height() > h ? 0 : startY;
+            int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // Negated like the scroll distances, so the picture keeps following the finger.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A lower scroll position means the picture moved right or down by the difference.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
